When one of the two balance lookups for an event fails, the withdrawal screen always shows the same generic "Erro ao carregar valores" toast. Whatever reason the server gave in its reply is thrown away, so the operator cannot tell whether the event is closed, whether they lack permission, or whether something else went wrong. The toast should show the server's own explanation from the failing reply when there is one. It should fall back to the current generic text only when the reply gives no usable message. Successful lookups and connection failures should behave exactly as they do now.

Today `execute` makes two GET requests, one for "DIN" and one for "CAR". It fills `values` only when both reply bodies contain the exact `"statusId": "00"` fragment. In every other case it returns the hard-coded string `{"statusMsg":"Erro ao carregar valores"}`. `onPostExecute` passes any result other than "ok" or "erro" to `Parse.parseMessage` and shows the outcome in a toast. The failure path therefore already expects a JSON body with a `statusMsg` key. The only thing it ever receives is the fixed string, and the replies the server actually sent are discarded.

That is the gap. The server probably explains a rejection in the `statusMsg` of the same reply, because this code deliberately builds its fallback in that shape. The fix is to return the failing reply's own body when it carries a reason, so that `Parse.parseMessage` reads the server's text instead of ours. Nothing in `onPostExecute` has to change, because it already treats any other result as such a message.

I considered building a new JSON string around the extracted reason, for example to add a "cash" or "card" prefix. That means escaping whatever the server puts in the message, and it adds texts the screen has never shown. Passing the reply body through is simpler and stays in the exact format `Parse.parseMessage` is already fed elsewhere. Which reply to report is a small choice. When both fail I report the cash reply, because it is requested first, and otherwise I report whichever one failed.

Only a body that has a `statusMsg` key with a non-blank value counts as carrying a reason. An error page, an empty body, or `"statusMsg": ""` would otherwise give an empty or meaningless toast, so those cases keep the current generic message. I test for the key with `contains("\"statusMsg\"")` before calling `Parse.getKeyValue`, which this class already uses to read `saldo`. That way the value is only looked up when the key is plainly there. The check does not depend on spacing after the colon, unlike the status check.

To avoid repeating the status test, I move it into a small `isSuccess(HttpResponse)` helper. It keeps the same literal `"statusId": "00"` fragment, now held in a field next to the fixed error text. The success condition therefore accepts exactly what it accepts now. I am deliberately not loosening that match here, because that would change which replies count as successful. The choice of failure message lives in a second private helper. The comment in the `else` branch currently says the fixed message is always returned, so it has to be rewritten to describe the new choice.

Here is an example. The cash reply is `{"statusId": "00", "saldo": "150.0"}` and the card reply is `{"statusId": "05", "statusMsg": "Caixa fechado"}`. Today the condition fails, `execute` returns the fixed JSON, and the toast reads "Erro ao carregar valores". With the change, the card body is returned as is, and the toast probably reads "Caixa fechado", depending on how `Parse.parseMessage` extracts the key. Now suppose the card reply is instead an empty body. It has no `statusMsg` key, so the result is the same fixed JSON as today and the toast is unchanged.

The success path and the connection-error path do not change. `values` is filled and "ok" is returned exactly as before, and a `ConnectionException` still yields "erro" and the fixed connection text. The constructor and the callback type stay the same, so the dialog that builds this task with the producer's supervisor flag and the event id compiles and behaves as before. The only difference it sees is a more specific toast text on failure. A test should cover four cases. When both replies succeed, the callback receives both saldos. When one reply fails with a non-blank `statusMsg`, that body is the result. When both fail, the cash reply's body wins. When the failing reply has no key or a blank value, the result is the generic message.

One remaining assumption is worth noting. `Parse.getKeyValue` is probably tolerant of arbitrary server bodies once the key is present, since it already reads `saldo` out of these same replies. This still has to be checked against malformed bodies that only happen to contain the key text.

@@ -20,6 +20,8 @@
 
 public class AssyncWithdrawValue implements IBackgroudActionTask {
 	private final String ACTION_TASK_NAME = "Buscando valores...";
+	private final String STATUS_OK = "\"statusId\": \"00\"";
+	private final String DEFAULT_ERROR = "{\"statusMsg\":\"Erro ao carregar valores\"}";
 	private Activity context;
 	private String eventId, isSupervisor;
 	/**
@@ -53,18 +55,19 @@
 					.calculateWithdrawValue(eventId, "CAR",
 							isSupervisor));
 
-			if (responseMony.getMesage().contains("\"statusId\": \"00\"")
-					&& responseCar.getMesage().contains("\"statusId\": \"00\"")) {
+			if (isSuccess(responseMony) && isSuccess(responseCar)) {
 				values[0] = Double.parseDouble(Parse.getKeyValue(
 						responseMony.getMesage(), "saldo"));
 				values[1] = Double.parseDouble(Parse.getKeyValue(
 						responseCar.getMesage(), "saldo"));
 				return "ok";
 			} else {
-				// If either reply fails, this JSON-shaped message is returned. onPostExecute
-				// passes it to Parse.parseMessage, as it does with every result other than ok and
-				// erro.
-				return "{\"statusMsg\":\"Erro ao carregar valores\"}";
+				// If either reply fails, the body of the first failing reply (cash before card)
+				// is returned when it carries its own statusMsg, otherwise the fixed JSON-shaped
+				// message. onPostExecute passes either to Parse.parseMessage, as it does with
+				// every result other than ok and erro.
+				return failureMessage(isSuccess(responseMony) ? responseCar
+						: responseMony);
 			}
 
 		} catch (ConnectionException e) {
@@ -73,6 +76,28 @@
 			// error text.
 			return "erro";
 		}
+	}
+
+	/**
+	 * Tells whether a reply reports success through its statusId.
+	 */
+	private boolean isSuccess(HttpResponse response) {
+		return response.getMesage().contains(STATUS_OK);
+	}
+
+	/**
+	 * Returns the body of a failed reply when it carries a non-blank statusMsg, so that the
+	 * reason given by the server reaches the user. Falls back to the fixed message otherwise.
+	 */
+	private String failureMessage(HttpResponse response) {
+		String message = response.getMesage();
+		if (message.contains("\"statusMsg\"")) {
+			String reason = Parse.getKeyValue(message, "statusMsg");
+			if (reason != null && reason.trim().length() > 0) {
+				return message;
+			}
+		}
+		return DEFAULT_ERROR;
 	}
 
 	@Override
